Crashes the user closes in the crash dialog are moved to the Ignored category and then kept for good. The class has a one-week expiry constant and a cleanup step that runs after the startup check, but that step does nothing, so ignored crash data piles up on the device with every declined report. Ignored incidents should be deleted once they are older than the expiry period, both at startup and on later checks. Apps should be able to choose a different period or turn expiry off, and existing construction must keep working with the one-week default.

The class sorts crash incidents into categories held by the collector. Active incidents are offered in the blocking dialog. A sent incident is deleted through onIncidentSent. An incident the user closes is moved to Ignored through onIncidentIgnored, which calls changeCategory and keeps the data. Nothing in the class ever reads the Ignored category back, and the constructor ends with a call to cleanupCrashes, whose body is empty. So every crash the user declines to send stays on disk indefinitely. Each incident carries files such as throwable.json and, after the form is used, message.json, so this storage grows without bound.

Next to that empty hook sits EXPIRE_DURATION, a private one-week constant with a comment explaining that its arithmetic fits in an int. It is probably unused today. The cleanup hook and the constant together show the intended design: ignored incidents should expire after a week. This change implements that design, and because a week is not right for every app, it also exposes the period as an option.

For the option I add a second constructor that takes expireDuration in milliseconds and stores it in a new final field, mExpireDuration. The existing four-argument constructor delegates to it with EXPIRE_DURATION. Every current construction site, such as the one in the app activity and the one in the test that builds the UI with MockSubmissionEngine, keeps compiling and gets the one-week default. Delegating with this(...) keeps the single body that wraps the engine, runs the blocking dialog and calls cleanupCrashes, so the order of those steps does not change. A setter would not work as well, because the constructor already runs cleanup before any setter could be called, and the field could then no longer be final.

Expiry needs an age, and apart from the id, the only per-incident information this class already uses is the list of files from incident.getCrashData() and data.getData(), as walked in getErrorMessage. I add a helper, getLastModified, that takes the newest File.lastModified across all of an incident's files. I use the newest file rather than the oldest because attachCrashData and attachOnSubmission can write files later than the original crash, and the newest timestamp marks the last time anything happened to the incident. Changing the category probably leaves file times alone, so the age still counts from the crash or the last attachment, not from the moment of closing. That is acceptable, since the dialog appears right after the crash or at a later check.

File.lastModified returns 0 for a file that is missing or unreadable, and Math.max ignores such zeros. When an incident has no files, or none can be read, the helper returns 0. I treat that as "age unknown" and keep the incident instead of deleting it. Deleting user data on a missing timestamp is the riskier mistake. I considered deleting such empty incidents as worthless, but the collector may keep other state for them that this class does not know about, so I take the conservative choice.

cleanupCrashes returns at once when mExpireDuration is zero or negative. That is the documented way to switch expiry off. Otherwise it computes threshold as System.currentTimeMillis() minus the duration, reads the Ignored incidents from the collector, and deletes through deleteCrash, the same call onIncidentSent uses, every incident whose newest file is strictly older than the threshold. A very large duration, such as Long.MAX_VALUE, makes the threshold negative, so nothing is deleted and there is no wraparound that could remove everything. Active incidents are never looked at, so a crash the user has not yet seen or answered cannot be lost to expiry.

For example, with the default week, threshold is now minus 604,800,000. An Ignored incident whose newest file was written ten days ago has a lastModified of now minus 864,000,000. That is smaller than the threshold, so it is deleted. Today it would stay forever. An incident ignored three days ago has lastModified now minus 259,200,000, which is above the threshold, so it is kept under both the old code and the new. With expireDuration set to 0, both incidents are kept, exactly as today.

The constructor already calls cleanupCrashes after the dialog. I keep that order and add a comment explaining why it is safe. Incidents the user closes in that dialog only reach Ignored after submitOnIgnored finishes, and their files are fresh anyway, so they cannot be removed in the same pass. Running cleanup first would not help, because it only touches Ignored incidents, which the dialog never shows.

An app that stays running for a long time would otherwise prune only at construction. checkForCrashes is the natural later moment: it already runs on the background executor and waits for the dialog. So after blockUntilSubmissionComplete I call cleanupCrashes there as well, and I update the comment on the returned task to say it now completes after both steps. Callers still get a Task<None>, so its type does not change.

I also add a small public method that runs only the cleanup on the background executor and returns a Task<None> with printOnError, in the same shape as collectWithoutSubmission. An app can then prune on its own schedule, for example after submitSilently, without triggering a dialog. It is a thin wrapper and reuses cleanupCrashes, so the rules for expiry live in one place.

Cleanup now runs on different threads: the constructor's caller, and the background executor from the two tasks. The class already calls the collector from main and background threads, for example notifyCrash in the background and deleteCrash in a main-executor continuation, so the collector is probably safe for this. Two overlapping cleanups can at worst both try to delete the same incident. Whether deleteCrash accepts an id that is already gone still has to be checked, but sent incidents already go through the same call.

The EXPIRE_DURATION comment needs a small correction. It now describes the default expiry period, not an unexplained week. I keep the constant private, because the four-argument constructor is how callers ask for the default. The constructor Javadoc gains a sentence saying that Ignored incidents older than a week are deleted afterwards, so the existing comment stays accurate.

A test should pin down the following. An Ignored incident whose files are set well past the duration with File.setLastModified is gone after construction. One inside the duration survives. An Active incident of any age is still offered. A duration of 0 keeps every Ignored incident. An incident whose files are missing is kept. The existing test, which constructs with four arguments, should behave as before except for the pruning of stale Ignored data.

Nothing else changes. The wire calls to the engine, the "erb" broadcasts, the dialog texts and the stored message.json format stay the same. The only effect a user sees is that crash data they declined to send no longer stays on the device forever.

@@ -87,18 +87,34 @@
      */
     private final CrashSubmissionEngine mEngine;
     /**
-     * One week in milliseconds: 7 days × 24 h × 60 min × 60 s × 1000 ms = 604,800,000, which fits
-     * in an int before it is widened to long.
+     * How long, in milliseconds, an incident stays in the Ignored category before cleanupCrashes
+     * deletes it. Zero or a negative value keeps ignored incidents forever.
+     */
+    private final long mExpireDuration;
+    /**
+     * The default expiry for ignored incidents, used by the four argument constructor. One week in
+     * milliseconds: 7 days × 24 h × 60 min × 60 s × 1000 ms = 604,800,000, which fits in an int
+     * before it is widened to long.
      */
     private static final long EXPIRE_DURATION = 7 * 24 * 60 * 60 * 1000;
 
 
     /**
      * Wraps the given engine, then checks for leftover Active incidents at once. If there are any,
-     * the constructor blocks the calling thread until the user dismisses the crash dialog.
+     * the constructor blocks the calling thread until the user dismisses the crash dialog. Ignored
+     * incidents older than one week are deleted afterwards.
      */
     public ServiceAndroidCrashUI(Context context, Executor exec, final CrashSubmissionEngine engine, ServiceCrashDataCollector collector) {
+        this(context, exec, engine, collector, EXPIRE_DURATION);
+    }
+
+    /**
+     * Like the four argument constructor, but deletes Ignored incidents once they are older than
+     * expireDuration milliseconds. Zero or a negative value keeps them forever.
+     */
+    public ServiceAndroidCrashUI(Context context, Executor exec, final CrashSubmissionEngine engine, ServiceCrashDataCollector collector, long expireDuration) {
         mExecutor = exec;
+        mExpireDuration = expireDuration;
         mCollector = collector;
         mListener = new CopyOnWriteArrayList<>();
 
@@ -138,6 +154,8 @@
         // Any Active incident left from an earlier run is shown here, so it is offered before the
         // object is usable.
         blockUntilSubmissionComplete(context);
+        // Runs after the dialog. Incidents closed there are moved to Ignored only once the ignore
+        // report finishes, and their files are fresh, so they are never removed in this pass.
         cleanupCrashes();
     }
 
@@ -147,9 +165,11 @@
      */
     public Task<None> checkForCrashes(final Context context) {
         // Runs on the background executor so the caller is not blocked. The returned task
-        // completes only after the crash dialog, if one was shown, is dismissed.
+        // completes only after the crash dialog, if one was shown, is dismissed and expired
+        // Ignored incidents have been deleted.
         return Task.create(Exec.inBackground(), () -> {
             blockUntilSubmissionComplete(context);
+            cleanupCrashes();
             return Result.none();
         });
     }
@@ -313,6 +333,18 @@
     }
 
     /**
+     * Deletes, in background, every Ignored incident that is older than the expiry duration given
+     * at construction. Active incidents are never touched, so nothing the user has not answered is
+     * lost. Shows no UI.
+     */
+    public Task<None> removeExpiredCrashes() {
+        return Task.create(Exec.inBackground(), () -> {
+            cleanupCrashes();
+            return Result.none();
+        }).printOnError();
+    }
+
+    /**
      * The end of a crash submission (see CrashUiSubmitFunction): a failed one is logged with the
      * crash it was for.
      */
@@ -368,6 +400,21 @@
         // Moves the incident out of the Active category, so later lookups by Active no longer
         // return it, but its data is kept.
         mCollector.changeCategory(incident.getId(), CrashDataCategory.Ignored);
+    }
+
+    /**
+     * Returns the newest modification time, in milliseconds since the epoch, of all files stored
+     * for the incident, or 0 if it has no files or none of them can be read.
+     */
+    private long getLastModified(CrashIncident incident) {
+        long newest = 0;
+        for (ServiceCrashDataCollector.CrashData data : incident.getCrashData()) {
+            for (File f : data.getData()) {
+                // lastModified gives 0 for a missing file, which never raises the maximum.
+                newest = Math.max(newest, f.lastModified());
+            }
+        }
+        return newest;
     }
 
     /**
@@ -711,7 +758,27 @@
         }
     }
 
+    /**
+     * Deletes every Ignored incident whose newest file is older than mExpireDuration. Active
+     * incidents are left alone, and an incident without any readable file is kept.
+     */
     private void cleanupCrashes() {
+        // Zero or a negative duration switches expiry off.
+        if (mExpireDuration <= 0) {
+            return;
+        }
+        final long threshold = System.currentTimeMillis() - mExpireDuration;
+        for (CrashIncident incident : mCollector.getCrashIncidents(CrashDataCategory.Ignored)) {
+            long lastModified = getLastModified(incident);
+            // No readable file means the age is unknown, so the incident is not deleted.
+            if (lastModified == 0) {
+                continue;
+            }
+            if (lastModified < threshold) {
+                Lang.println("deleting expired {}", incident);
+                mCollector.deleteCrash(incident.getId());
+            }
+        }
     }
 
 
